The process sections of the explanation pages contain mistakes that mislead someone following them. Two pressure-relief texts call the program 一键减压 although the page is titled 智能减压, both relaxation texts tell the user to put their feet at 床位 instead of the foot of the bed, and the sleep text has no verb before its duration. One relaxation text also labels its stages as indented 阶段1: lines, unlike every other program, and ends in an empty line. Please correct the wording and have all five process sections label and break their stages the same way.

The explanation page shows text and little else, so its logic amounts to whether that text is correct and laid out properly. The process section is the part a user acts on: it says how to lie down, which program to start and what each stage does. There are five of these sections, and each is one long concatenated string that carries its own indent, its own stage labels and its own line breaks. All but one have drifted in some way.

The most misleading mistakes are in the instructions. In the two-stage pressure-relief text, the user is told to 开启一键减压, while the section heading is 智能减压流程 and the same sentence goes on to promise a 智能减压体验. The other pressure-relief variant has the opposite split: its process text says 开启智能减压 correctly, but the description just above it opens with 一键减压将专属音乐, directly under a title set to 智能减压说明. Someone looking for a program called 一键减压 is looking for a name this page does not otherwise use.

Both relaxation texts say 头部置于床头，双脚置于床位. The sentence pairs the head of the bed with where the feet go, so the second half has to be 床尾. 床位 means a bed or a berth, so as an instruction it says nothing about position. One character is wrong, and it is the same character in both copies, probably because one was written from the other.

The sleep text reads 您将会十五分半钟的三段式助眠体验. There is no verb between 将会 and the duration, so the sentence does not parse. The other process texts put 进行 in that spot, and adding it here repairs the sentence without altering what it promises.

The layout problem is in the relaxation text for lying on the back. Its stages begin with a line break, two full-width spaces and 阶段1:, 阶段2: and 阶段3:, whereas the other four sections use 一阶段, 二阶段 and so on at the start of the line. Its last literal also finishes with a line break after 深度放松身心。, so the section's content ends in an empty line that none of the others has. Whether that shows as extra space depends on the list item layout, which I still have to check, but the string itself is clearly uneven.

I could correct the characters in place and stop there. That would handle the wording, but it would leave the reason for the uneven layout where it is. The line breaks are typed at the start of a literal in some sections and at the end of a literal in others, and in one relaxation text a break sits in a literal of its own before 三阶段. When every author has to type label, indent and break by hand, the next added stage can go wrong in the same way.

So I want the stage layout decided in a single place. A small private method, createProcessBean, takes the section title, an introduction and the stages as varargs, and returns the ExplainBean. It puts the two full-width spaces in front of the introduction, then for each stage appends a line break, the Chinese numeral for its position, 阶段 and the stage text. The call sites hold only sentences, which also makes wording mistakes easier to spot.

Putting the break before each label, not after each stage, is deliberate. It means a section cannot end in an empty line however many stages it has, and a section with no stages would be just its introduction. The label style follows the majority: four of the five sections already read 一阶段, so only the odd one changes its appearance.

Take the relaxation text for lying on the back. Today its first stage line is two full-width spaces followed by 阶段1:动作舒展，延展肢体。, and the whole content ends with a line break. With the new method the stage at index 0 gets the numeral 一, so the line is 一阶段动作舒展，延展肢体。 with no indent, the third line starts with 三阶段全身舒缓, and the content ends at 深度放松身心。 exactly.

For a section that is already laid out properly, the two-stage pressure-relief text is a good comparison. Its content today is the indented introduction, a break, 一阶段无重力体感智能减压, a break, and 二阶段冥想体感智能减压. The new method produces that same sequence from two stage arguments, because the breaks fall in the same positions. The only difference in the result is that 开启一键减压 becomes 开启智能减压.

The numerals come from a nine-character string indexed by stage position. Three is the most any of these sections needs, so that leaves room. A tenth stage would fail with an index exception, which I accept for a private method whose arguments are all literals in this class; the comment on the method states the limit. Building numerals beyond nine would be code for a page that nobody has asked for.

I am keeping some things out of this. The back-lying relaxation text mixes half-width and full-width punctuation, such as the half-width brackets around the posture and commas inside the stages. That is a matter of style and does not mislead anyone, so those marks stay as they are within the stage text. The reference sections that follow each process section also stay untouched, as does the order in which sections are added.

Nothing changes for code that opens the page. The relaxation screen starts this activity through an ordinary intent, and the generated view binding calls the click handler; neither is affected, since the new method is private and the returned bean is built with the same two-string constructor as before. The list still receives one bean per section, so the adapter gets the same kind of entries in the same positions.

A test should pin the content strings, since they are the whole result. For each of the five process sections I would check that the content starts with the two full-width spaces, that splitting it on line breaks gives the introduction plus two or three stage lines, that those lines start with 一阶段, 二阶段 and 三阶段 in order, and that the last character is not a line break. Beyond that, neither pressure-relief variant should contain 一键减压, both relaxation texts should contain 双脚置于床尾, and the sleep text should contain 您将会进行十五分半钟. Those checks fail on the present strings precisely where the mistakes are.

@@ -124,11 +124,11 @@
                         "\n3.头部抬起体验，增加血氧饱和度，促进呼吸，提高睡眠效率[3]；" +
                         "\n4.零重力拉伸体验，床体规律性运动拉伸全身，起到舒展和放松全身的作用，更好入睡[4]。"));
 
-                lists.add(new ExplainBean("一键入眠流程",
-                        "　　保持仰卧姿势（正躺在智能床上）后开启一键入眠，您将会十五分半钟的三段式助眠体验，舒缓焦虑，消除疲劳。" +
-                        "\n一阶段舒展全身，消除疲劳。智能床开启零重力模式与头部深度按摩，体验太空失重感，消除疲劳。消除疲劳体验后摇摆哄睡，舒展全身。" +
-                        "\n二阶段放松全身，缓解焦虑。智能床开启头部与脚部振动按摩，全身减压。全身减压后抬起床头，促进呼吸。" +
-                        "\n三阶段体位助眠，轻松入眠。智能床开启零重力拉伸，放松全身。放松全身后智能床缓缓放平，轻松入眠。"));
+                lists.add(createProcessBean("一键入眠流程",
+                        "保持仰卧姿势（正躺在智能床上）后开启一键入眠，您将会进行十五分半钟的三段式助眠体验，舒缓焦虑，消除疲劳。",
+                        "舒展全身，消除疲劳。智能床开启零重力模式与头部深度按摩，体验太空失重感，消除疲劳。消除疲劳体验后摇摆哄睡，舒展全身。",
+                        "放松全身，缓解焦虑。智能床开启头部与脚部振动按摩，全身减压。全身减压后抬起床头，促进呼吸。",
+                        "体位助眠，轻松入眠。智能床开启零重力拉伸，放松全身。放松全身后智能床缓缓放平，轻松入眠。"));
 
                 lists.add(new ExplainBean("参考资料",
                         "[1] Schreiner T, Staresina BP. Sleep: Rock and Swing versus Toss and Turn[J]. Curr Biol. 2019 Feb 4;29(3):R86-R88.\n" +
@@ -151,11 +151,11 @@
                             "　　「智能放松」通过智能床的拉伸辅助进行动作练习[1,2]，放松肌肉，延展肢体\ufe54同时配合特定频率振动按摩，缓解焦虑情绪和压力，达到身心完全放松的效果[3]。"));
 
 
-                    lists.add(new ExplainBean("智能放松流程",
-                            "　　保持仰卧姿势(躺在智能床上，头部置于床头，双脚置于床位)，开启智能放松，您将进行10分钟左右的放松体验，放松肌肉，放松身心。" +
-                            "\n　　阶段1:动作舒展，延展肢体。躺在智能床上跟随语音与动态图引导，依次进行仰卧抬腿放松、仰卧束角式和海星式大字舒展动作练习,放松肌肉。这个过程中智能床将会进行一定角度的抬升辅助您的动作练习。" +
-                            "\n　　阶段2:按摩放松,减轻焦虑。保持仰卧姿势,智能床开启特定频率的振动按摩,放松身心，改善睡眠质量。" +
-                            "\n　　阶段3:全身舒缓，深度放松。保持仰卧姿势，智能床开启头部抬起与振动按摩,促进呼吸,缓解焦虑，深度放松身心。\n"));
+                    lists.add(createProcessBean("智能放松流程",
+                            "保持仰卧姿势(躺在智能床上，头部置于床头，双脚置于床尾)，开启智能放松，您将进行10分钟左右的放松体验，放松肌肉，放松身心。",
+                            "动作舒展，延展肢体。躺在智能床上跟随语音与动态图引导，依次进行仰卧抬腿放松、仰卧束角式和海星式大字舒展动作练习,放松肌肉。这个过程中智能床将会进行一定角度的抬升辅助您的动作练习。",
+                            "按摩放松,减轻焦虑。保持仰卧姿势,智能床开启特定频率的振动按摩,放松身心，改善睡眠质量。",
+                            "全身舒缓，深度放松。保持仰卧姿势，智能床开启头部抬起与振动按摩,促进呼吸,缓解焦虑，深度放松身心。"));
 
 
                     lists.add(new ExplainBean("参考资料",
@@ -168,12 +168,11 @@
                     lists.add(new ExplainBean("了解智能放松 ",
                             "　　智能放松通过智能床拉伸功能进行瑜伽练习，放松肌肉，延展肢体[4][5][6]；同时配合特定频率的振动按摩，减轻焦虑，放松减压[1][2][3]，达到放松身心的效果。"));
 
-                    lists.add(new ExplainBean("智能放松流程",
-                            "　　保持俯卧姿势（趴于智能床上，头部置于床头，双脚置于床位），开启智能放松，您将进行10分钟左右的放松体验，放松肌肉，放松身心。" +
-                            "\n一阶段瑜伽放松，延展肢体。趴在智能床上跟随语音与动态图引导，依次进行蝗虫式、眼镜蛇式和弓式瑜伽体式练习，放松肌肉，延展肢体。这个过程中智能床将会进行一定角度的抬升辅助您的瑜伽练习。" +
-                            "\n二阶段按摩放松，减轻焦虑。回到仰卧姿势（正躺在智能床上），智能床开启特定频率的振动按摩，放松身心，改善睡眠质量。" +
-                            "\n" +
-                            "三阶段全身舒缓，深度放松。保持仰卧姿势，智能床开启头部抬起与振动按摩，促进呼吸，缓解焦虑，深度放松身心。"));
+                    lists.add(createProcessBean("智能放松流程",
+                            "保持俯卧姿势（趴于智能床上，头部置于床头，双脚置于床尾），开启智能放松，您将进行10分钟左右的放松体验，放松肌肉，放松身心。",
+                            "瑜伽放松，延展肢体。趴在智能床上跟随语音与动态图引导，依次进行蝗虫式、眼镜蛇式和弓式瑜伽体式练习，放松肌肉，延展肢体。这个过程中智能床将会进行一定角度的抬升辅助您的瑜伽练习。",
+                            "按摩放松，减轻焦虑。回到仰卧姿势（正躺在智能床上），智能床开启特定频率的振动按摩，放松身心，改善睡眠质量。",
+                            "全身舒缓，深度放松。保持仰卧姿势，智能床开启头部抬起与振动按摩，促进呼吸，缓解焦虑，深度放松身心。"));
 
                     lists.add(new ExplainBean("参考资料",
                             "[1] Braun Janzen, Thenille; Paneduro, Denise; Picard, Larry et al. A parallel randomized controlled trial examining the effects of rhythmic sensory stimulation on fibromyalgia symptoms[J]. PLOS ONE, 2019,14(3). \n" +
@@ -196,10 +195,10 @@
                     lists.add(new ExplainBean("了解智能减压",
                             "　　智能减压将专属音乐与智能床相结合，实现体感振动音乐疗法，在音乐旋律中体验智能床减压之旅[1][2][3][4][5]。"));
 
-                    lists.add(new ExplainBean("智能减压流程",
-                            "　　保持仰卧姿势（正躺在智能床上），开启一键减压，您将进行10分钟左右的智能减压体验，缓解焦虑，深度减压。\n" +
-                            "一阶段无重力体感智能减压，减缓焦虑。智能床开启脚部抬起模式与特定频率的振动按摩，促进血液循环，缓解焦虑。然后进入无重力体验，深度释放压力。\n" +
-                            "二阶段冥想体感智能减压，平和心境。智能床开启头部抬起模式与特定频率的振动按摩，促进呼吸，恢复能量。"));
+                    lists.add(createProcessBean("智能减压流程",
+                            "保持仰卧姿势（正躺在智能床上），开启智能减压，您将进行10分钟左右的智能减压体验，缓解焦虑，深度减压。",
+                            "无重力体感智能减压，减缓焦虑。智能床开启脚部抬起模式与特定频率的振动按摩，促进血液循环，缓解焦虑。然后进入无重力体验，深度释放压力。",
+                            "冥想体感智能减压，平和心境。智能床开启头部抬起模式与特定频率的振动按摩，促进呼吸，恢复能量。"));
 
                     lists.add(new ExplainBean("参考资料",
                             "[1]Kabuk A, Şendir M, Filinte G. The effect of reflexology massage and passive music therapy intervention before burn dressing on pain, anxiety level and sleep quality[J]. Burns. 2021 :S0305-4179(21)00299-0.\n" +
@@ -210,13 +209,13 @@
                 } else {
                     titleV.setText("智能减压说明");
                     lists.add(new ExplainBean("了解智能减压",
-                            "　　一键减压将专属音乐与智能床相结合，配合冥想[4][5][6]、拉伸与特定频率振动按摩功能，在音乐旋律中体验智能床减压之旅[1][2][3]。"));
-
-                    lists.add(new ExplainBean("智能减压流程",
-                            "　　保持仰卧姿势（正躺在智能床上），开启智能减压，您将进行10分钟左右的智能减压体验，缓解焦虑，深度减压。\n" +
-                            "一阶段开启音乐之旅，减缓焦虑。智能床开启脚部抬起模式与特定频率的振动按摩，促进血液循环，缓解焦虑。\n" +
-                            "二阶段无重力音乐体验，平和心境。智能床开启无重力模式与特定频率的振动按摩，置身太空，感受平静。\n" +
-                            "三阶段音乐渐止，回归生活。智能床开启头部抬起模式与特定频率的振动按摩，促进呼吸，恢复能量。"));
+                            "　　智能减压将专属音乐与智能床相结合，配合冥想[4][5][6]、拉伸与特定频率振动按摩功能，在音乐旋律中体验智能床减压之旅[1][2][3]。"));
+
+                    lists.add(createProcessBean("智能减压流程",
+                            "保持仰卧姿势（正躺在智能床上），开启智能减压，您将进行10分钟左右的智能减压体验，缓解焦虑，深度减压。",
+                            "开启音乐之旅，减缓焦虑。智能床开启脚部抬起模式与特定频率的振动按摩，促进血液循环，缓解焦虑。",
+                            "无重力音乐体验，平和心境。智能床开启无重力模式与特定频率的振动按摩，置身太空，感受平静。",
+                            "音乐渐止，回归生活。智能床开启头部抬起模式与特定频率的振动按摩，促进呼吸，恢复能量。"));
 
                     lists.add(new ExplainBean("参考资料",
                             "[1] Boyd-Brewer C, McCaffrey R. Vibroacoustic Sound Therapy Improves Pain Management and More[J]. Holistic Nursing Practice, 2004,18(3), 111–118.\n" +
@@ -275,6 +274,30 @@
     }
 
     /**
+     * Builds a process section: an indented introduction followed by one line per stage. The
+     * indent, the line breaks and the stage labels (一阶段, 二阶段 and so on) are added here, so
+     * callers pass only the bare sentences, with the stages in running order. At most nine stages
+     * can be labelled.
+     */
+    private ExplainBean createProcessBean(String title, String intro, String... stages) {
+        // One numeral per stage, looked up by the position of the stage.
+        String numerals = "一二三四五六七八九";
+
+        StringBuilder content = new StringBuilder("　　");
+        content.append(intro);
+
+        for (int i = 0; i < stages.length; i++) {
+            // The break goes before the label, so a section never ends in an empty line.
+            content.append("\n")
+                    .append(numerals.charAt(i))
+                    .append("阶段")
+                    .append(stages[i]);
+        }
+
+        return new ExplainBean(title, content.toString());
+    }
+
+    /**
      * Layout supplied to the base activity. It must contain every id bound above, plus
      * explain_close for the click handler.
      */
